The ticket flow in the quote test reuses the popup from the first opening when the plus button is pressed a second time. If the screen builds a fresh popup, the test types into a stale form. Each opening should be checked in the popup that is actually showing, and that popup should open with empty fields.

After the first ticket is deleted, the test presses the plus button again, then keeps working with `pop`, the PopupWindow fetched after the first press. Its own comment admits that this only holds if the plus button reopens that same popup with empty fields. If the activity creates a new PopupWindow on each press, which is a perfectly reasonable way to build it, the save click and the three setText calls go to a view that is no longer on screen. The 300 ticket would then never be entered, and the later totals would fail for a reason unrelated to what the test means to check. The emptiness of the fields is also only implied through the toast text, never checked directly.

The class already has `latestPop()`, which the hotel test uses to get the content of the popup that opened last. Looking the form up again through it right after the second press makes the test correct whether the popup is reused or rebuilt. I keep `pop` for the first opening, where it is already the latest popup. I prefer this to keeping the stale reference and adding a comment, because the test should not depend on how the popup happens to be implemented.

To sharpen the check, I assert that the name, address and number fields of the reopened form have length 0 before the empty save. If the popup were reused without being cleared, the name would still hold "金阁寺" and the number "400", and the test would fail right there with a clear message instead of later at a total. The toast assertion "门票名称,门票地址,门票价格不能为空" stays as it is. The only AlertDialog opens before the first press, not between the two, and it is not a PopupWindow anyway, so `latestPop()` returns the ticket form.

For example, suppose the activity makes a new popup on each press. Today the last save clicks the old, dismissed form that still holds "金阁寺"/"京都"/"300", and the stored ticket depends on that dead view. With the new lookup, the fields are typed into the visible form, the total becomes 3150 + 300 = 3450 after reopening, and the children count for group 2 is 1.

@@ -136,15 +136,19 @@
         assertEquals("合计¥3550", title());
         costs().getChildView(2, 0, true, null, content()).findViewById(R.id.item_bid_child_delete).performClick();
         assertEquals("合计¥3150", title());
-        // The test keeps using the first popup, so this relies on the plus button reopening that
-        // same popup with empty fields.
+        // The plus button may build a new popup instead of reopening the first one, so the form
+        // is looked up again. Either way it has to open with empty fields.
         ticket.findViewById(R.id.item_bid_group_pluse).performClick();
-        pop.getContentView().findViewById(R.id.bid_pop_bottom_save).performClick();
+        View form = latestPop();
+        assertEquals(0, ((EditText) form.findViewById(R.id.bid_pop_item_name_edit)).length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.bid_pop_item_address_edit)).length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.bid_pop_item_number_edit)).length());
+        form.findViewById(R.id.bid_pop_bottom_save).performClick();
         assertEquals("门票名称,门票地址,门票价格不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.getContentView().findViewById(R.id.bid_pop_item_name_edit)).setText("金阁寺");
-        ((EditText) pop.getContentView().findViewById(R.id.bid_pop_item_address_edit)).setText("京都");
-        ((EditText) pop.getContentView().findViewById(R.id.bid_pop_item_number_edit)).setText("300");
-        pop.getContentView().findViewById(R.id.bid_pop_bottom_save).performClick();
+        ((EditText) form.findViewById(R.id.bid_pop_item_name_edit)).setText("金阁寺");
+        ((EditText) form.findViewById(R.id.bid_pop_item_address_edit)).setText("京都");
+        ((EditText) form.findViewById(R.id.bid_pop_item_number_edit)).setText("300");
+        form.findViewById(R.id.bid_pop_bottom_save).performClick();
 
         send();
         assertEquals("报价已经成功发送给客人！", ShadowToast.getTextOfLatestToast());
